The rounded image view loses its rounding completely whenever the configured corners do not fit its size. A 100 by 100 view with every radius at 50, the obvious way to get a round picture, comes out as a plain square, and so does any short view with generous radii. Two large corners on opposite ends of a diagonal can also switch rounding off although no side is overfull. Corners should always be rounded once the view has a size. Radii that are too large should shrink evenly until they fit, and radii that fit must keep their configured values.

The drawing code decides whether to clip with a single all-or-nothing condition. It adds the largest left radius to the largest right radius and compares that with the width, then adds the largest top radius to the largest bottom radius and compares that with the height. If either comparison fails, the whole path is skipped, and the class comment confirms that the image is then drawn unclipped. So one corner that is a pixel too big costs the view all four.

There are three separate faults in that condition. The width test is `>=` but the height test is a strict `>`, so a height exactly equal to the sum is refused even though the path would be perfectly valid. The sums also mix corners that never share a side: the largest left radius may be at the top while the largest right one is at the bottom. And even when a side really is overfull, giving up is the least useful answer, because a smaller radius would still give the rounded look the layout asks for.

The round picture shows the first fault. With a 100 by 100 view and all radii at 50, both sums are 100. The width check passes as 100>=100, the height check fails as 100>100, and no clip is set. Under the new code the needed width and height are both 100, neither exceeds the view, the scale stays 1, and the path is built with radii of 50. The corners are quadratic curves, so the outline is close to a circle and not an exact one, which is how this view already draws its corners.

For a corner that is truly too large, take a 200 by 60 view with all radii at 40. Today the height needs 80, 60>80 is false, and the picture stays square. With the new code the needed height is 80, the scale becomes 60/80, or 0.75, and every corner is drawn with a radius of 30, so the curves on the left and right edges meet exactly in the middle. For the diagonal case, a view 100 wide and 200 high with 60 at the left top and right bottom and 0 elsewhere is refused today because 60+60 is more than 100. Measured side by side, no edge needs more than 60, so both corners keep their full 60.

Simply changing `>` to `>=` is tempting, and it would cure the circle, but the short view and the diagonal pair would remain square. Capping each radius at half the shorter side would be another short answer, yet it would shrink a single large corner whose neighbours are 0 and that fits without trouble. One common factor, taken from the tightest side, only acts when something is overfull and keeps the proportions between the four corners as the layout gives them.

The strict height check does one quiet job that I have to preserve: before the first layout both stored sizes are 0, and 0 is never greater than a sum of 0, so nothing is clipped. With scaling in place that protection has to be explicit, so the condition becomes a test that both width and height are above 0. It also means the divisions only happen with a real size, and only when the needed length is larger than that size, so the divisor is never 0.

I keep the scaled radii in locals inside the drawing method and leave the configured fields untouched. If the view is small at first and grows later, the next draw starts again from the configured values and does not inherit a reduced one. Anything that passes today's condition also passes the per-side measure, because a side's own sum cannot exceed the sum of the maxima, so those views get scale 1 and the same outline as before.

The visible difference is for layouts that today show an unclipped image because their radii are too big: they become rounded. That is the purpose, but it deserves a mention to anyone who has grown used to the square result. The class comment and the note on the stored size both describe the old check and need to follow. Tests should pin the exact-fit square, the 200 by 60 view ending at 30, the diagonal pair staying at 60, a roomy view keeping its radii, and no clip at size 0.

@@ -3,7 +3,7 @@
  * attributes. The constructors end in initAttrs, which reads the radii once and uses the default
  * radius for any corner left at 0. onLayout stores the laid-out size, and onDraw uses that size to
  * build a closed path and clip the canvas before the image is drawn. If the corners do not fit
- * inside the stored size, no clip is applied and the image is drawn unclipped.
+ * inside the stored size, all four radii are scaled down by the same factor until they do.
  */
 package vch.qqf.clean_lib.views;
 
@@ -35,7 +35,7 @@
      */
     private int noRadius=0;
     /**
-     * Both values stay 0 until the first layout, so the height check in onDraw fails and nothing
+     * Both values stay 0 until the first layout, so the size check in onDraw fails and nothing
      * is clipped before then.
      */
     private float viewWidth,viewHeight;
@@ -87,38 +87,43 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The two corners on each side must fit along that side together. For example, a width of
-        // 100 with a largest left radius of 60 and a largest right radius of 50 needs 110, so
-        // clipping is skipped.
-        int MaxLeft=Math.max(leftTopRadius,leftBottomRadius);
-        int MaxRight=Math.max(rightTopRadius,rightBottomRadius);
+        // The two corners that share a side must fit along that side together, so these are the
+        // width and the height that the configured radii need.
+        int needWidth=Math.max(leftTopRadius+rightTopRadius,leftBottomRadius+rightBottomRadius);
+        int needHeight=Math.max(leftTopRadius+leftBottomRadius,rightTopRadius+rightBottomRadius);
         mark(-7138873612179889655L);
-        int MaxTop=Math.max(leftTopRadius,rightTopRadius);
-        int MaxBottom=Math.max(leftBottomRadius,rightBottomRadius);
 
-        // The width may equal the sum of the radii, but the height must be strictly greater than
-        // it.
-        if (viewWidth>=MaxLeft+MaxRight&&viewHeight>MaxTop+MaxBottom){
+        // Without a size there is nothing to clip to.
+        if (viewWidth>0&&viewHeight>0){
+            // Radii that do not fit all shrink by the factor of the tightest side. For example, a
+            // 200 x 60 view with four radii of 40 needs a height of 80, so each is drawn as 30.
+            float scale=1f;
+            if (needWidth>viewWidth) scale=viewWidth/needWidth;
+            if (needHeight>viewHeight) scale=Math.min(scale,viewHeight/needHeight);
+            float leftTop=leftTopRadius*scale;
+            float rightTop=rightTopRadius*scale;
+            float leftBottom=leftBottomRadius*scale;
+            float rightBottom=rightBottomRadius*scale;
             mark(2809742622041399637L);
             // The path runs clockwise from the end of the top-left corner. Each quadTo uses the
             // view's corner point as its control point, so the corners are quadratic curves rather
             // than exact circular arcs.
             Path path=new Path();
-            path.moveTo(leftTopRadius,0);
-            path.lineTo(viewWidth-rightTopRadius,0);
+            path.moveTo(leftTop,0);
+            path.lineTo(viewWidth-rightTop,0);
             mark(-2558593253182012091L);
-            path.quadTo(viewWidth,0,viewWidth,rightTopRadius);
+            path.quadTo(viewWidth,0,viewWidth,rightTop);
 
-            path.lineTo(viewWidth,viewHeight-rightBottomRadius);
-            path.quadTo(viewWidth,viewHeight,viewWidth-rightBottomRadius,viewHeight);
+            path.lineTo(viewWidth,viewHeight-rightBottom);
+            path.quadTo(viewWidth,viewHeight,viewWidth-rightBottom,viewHeight);
 
             mark(723222341620857798L);
-            path.lineTo(leftBottomRadius,viewHeight);
-            path.quadTo(0,viewHeight,0,viewHeight-leftBottomRadius);
+            path.lineTo(leftBottom,viewHeight);
+            path.quadTo(0,viewHeight,0,viewHeight-leftBottom);
 
-            path.lineTo(0,leftTopRadius);
+            path.lineTo(0,leftTop);
             mark(2185229367300647286L);
-            path.quadTo(0,0,leftTopRadius,0);
+            path.quadTo(0,0,leftTop,0);
 
             // The clip has to be set before super.onDraw so that the image is drawn only inside
             // the path.
